The history screen test leaves gaps around bookmarks. It saves only one bookmarked translation, so a bookmark view that shows just one of several would still pass. Nothing checks what that view shows when translations are saved but none is bookmarked, and the wait for database rows ends at once when no rows are expected, so such a check would prove nothing. The texts are also compared across the whole list, so a row pairing one phrase with another's translation goes unnoticed. The tests should cover all of these cases, and every existing check must stay.

The existing test saves "good morning" without a bookmark and "cat" with one, opens the history with two rows expected, then opens the bookmark view with one row expected. That proves the filter drops a plain translation when a bookmarked one is present. It does not prove that every bookmark arrives, since only one exists, and it never meets the state where the bookmark view should have nothing to list.

The empty case cannot simply be added on top of the present wait. The loop in `open` runs only while the item count differs from `rows`, and a missing adapter already counts as 0. With `rows = 0` the condition is false on the first look, so the function idles the main looper once and returns, probably before Room has answered on its own threads. A bookmark view that ignored its filter would still look empty at that moment, and an assertion of zero rows would pass for the wrong reason.

So the wait has to require that the expected count holds, not merely that it appears. I count consecutive polls that match and leave the loop after 25 of them, resetting to 0 on any mismatch. With the 20 ms sleep that is about half a second of steady agreement, and the ten-second limit stays as the way out when the count never settles. A separate fixed sleep just for the empty case would also work, but it would give `open` two meanings; one rule for every expected count is simpler. I count polls instead of measuring elapsed time because it needs only one variable. The price is roughly half a second on each opening, which I accept for a handful of openings.

Take one plain translation, "cat", and a bookmark view whose filter is broken. Under the present loop the count is 0, `rows` is 0, and the screen comes back straight away with nothing in it. Under the new loop the count climbs to 1 as soon as the rows land within the steady period, the counter goes back to 0 and stays there, the limit runs out, and the assertion sees 1 where it wants 0. With a correct filter the count stays at 0 for 25 polls and the check passes with some weight behind it. It remains a time-based judgement: rows arriving later than half a second would still slip through.

The pairing gap comes from `texts(list)`, which flattens all rows into one list of strings. If one row showed "good morning" with "gato" and the other "cat" with "buenos días", `containsAll` would still be satisfied, because all four strings are somewhere on screen. Collecting the texts per child of the list and asking for a row that holds both halves of a translation fails on that mix-up. I keep the flat check beside it, and I assert nothing about the order of rows, since the test has never stated one.

The second test needs translations saved at two moments, so getting the database and inserting into it moves into a small helper that takes any number of translations. The new test saves "cat" unbookmarked and expects an empty bookmark view, then saves "dog" and "bird" as bookmarks, opens the view again and expects exactly two rows, each with its own translation and without "cat". I stop at two expected rows because the present test already relies on two being laid out at once, while a third might fall below the edge of the simulated screen and never become a child of the list.

For the empty view I read the count through a nullable adapter, because the screen may well attach one only when it has something to list, and either way nothing is shown. The new test also assumes it starts with an empty database. That is probably so, as the database is reached through the application object, which Robolectric creates anew for each test, but a database held in a static field would break that assumption, so this should be checked by running both tests together.

@@ -28,16 +28,27 @@
         if (view is ViewGroup) (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else listOfNotNull((view as? TextView)?.text?.toString())
 
-    /** Opens the screen and waits for the database's rows to reach its list (Room answers on its own threads). */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    private fun save(vararg translations: TranslationModelModel) {
+        val app = RuntimeEnvironment.getApplication() as AppClass
+        val db = (app.generatedComponent() as RootComponent).roomDatabaseProvider.get() as RoomDBClass
+        runBlocking { translations.forEach { db.historyDao().insertData(it) } }
+    }
+
+    /** Opens the screen and waits until its list holds steady at [rows] (Room answers on its own threads, so 0 may be too early). */
     private fun open(bookmarks: Boolean, rows: Int): HistoryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryActivity::class.java)
             .putExtra("isForBookmark", bookmarks)
         val screen = Robolectric.buildActivity(HistoryActivity::class.java, intent).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) != rows && System.currentTimeMillis() < end) {
+        var steadyPolls = 0
+        while (steadyPolls < 25 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            steadyPolls = if ((list.adapter?.itemCount ?: 0) == rows) steadyPolls + 1 else 0
         }
         shadowOf(Looper.getMainLooper()).idle()
         return screen
@@ -45,19 +56,37 @@
 
     @Test
     fun savedTranslationsAreListedAndBookmarksFilterThem() {
-        val app = RuntimeEnvironment.getApplication() as AppClass
-        val db = (app.generatedComponent() as RootComponent).roomDatabaseProvider.get() as RoomDBClass
-        runBlocking {
-            db.historyDao().insertData(TranslationModelModel(fromText = "good morning", toText = "buenos días"))
-            db.historyDao().insertData(TranslationModelModel(fromText = "cat", toText = "gato", isBookmarked = true))
-        }
+        save(
+            TranslationModelModel(fromText = "good morning", toText = "buenos días"),
+            TranslationModelModel(fromText = "cat", toText = "gato", isBookmarked = true)
+        )
         val history = open(bookmarks = false, rows = 2)
         val list = history.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(texts(list).containsAll(listOf("good morning", "buenos días", "cat", "gato")))
+        assertTrue(rowTexts(list).any { it.containsAll(listOf("good morning", "buenos días")) })
+        assertTrue(rowTexts(list).any { it.containsAll(listOf("cat", "gato")) })
 
         val bookmarks = open(bookmarks = true, rows = 1).findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(1, bookmarks.adapter!!.itemCount)
         assertTrue("cat" in texts(bookmarks) && "good morning" !in texts(bookmarks))
     }
+
+    @Test
+    fun bookmarkViewIsEmptyWithoutBookmarksAndThenListsEachOne() {
+        save(TranslationModelModel(fromText = "cat", toText = "gato"))
+        val none = open(bookmarks = true, rows = 0).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(0, none.adapter?.itemCount ?: 0)
+        assertEquals(emptyList<String>(), texts(none))
+
+        save(
+            TranslationModelModel(fromText = "dog", toText = "perro", isBookmarked = true),
+            TranslationModelModel(fromText = "bird", toText = "pájaro", isBookmarked = true)
+        )
+        val both = open(bookmarks = true, rows = 2).findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, both.adapter!!.itemCount)
+        assertTrue(rowTexts(both).any { it.containsAll(listOf("dog", "perro")) })
+        assertTrue(rowTexts(both).any { it.containsAll(listOf("bird", "pájaro")) })
+        assertTrue("cat" !in texts(both))
+    }
 }
